Filling the text fields and the count of CateListBean takes four separate init calls, and a forgotten one silently leaves its field unset. Callers should be able to fill all four in a single step, with the lists left alone and the existing calls working as before.

The header comment spells out the awkwardness: each init method touches only its own field, so a caller that wants everything filled has to make four calls. Nothing signals a missed one. If a caller forgets initLyricsEn, lyricsEn is simply null, and if it forgets initCount, count stays at the int default of 0, which can pass for a real number on screen.

I want one public method, initTextAndCount, that calls the four existing init methods. Delegating keeps each literal, and the 683, in one place, so the combined call cannot drift from the single ones. Filling the fields in a constructor would be shorter for callers, but it would change what a fresh instance holds, and null or 0 currently means that the init has not run. I avoid a name like initAll because the lists are not part of this, and the name should not promise them.

Take a new instance on which only initCount is called: count is 683 and lyricsEn is null, today and afterwards. With a single initTextAndCount call instead, count is 683 and lyricsEn starts with "A day spent in a beat up motorcar", while a list that was never set stays null. A second call assigns the same values again. The bean is also used as a parse target through TypeToken, so the method comment should say that existing values are overwritten; calling it after a parse replaces any text or count the parse supplied.

Two comments become false and need mending: the header's claim about four calls, and the note on initLyricsEn that each init method must be called on its own. A test should pin that one call gives the same four values as the separate calls, and that a list set beforehand is still the same reference. One thing still has to be checked: if instances are saved with Java serialization across app versions, a new public method shifts the default version id unless one is declared.

@@ -1,7 +1,8 @@
 /*
  * Groups three category lists with three text fields and a count. The lists and the rest are
- * independent: nothing derives the text or the count from list contents. Each init method touches
- * only its own field, so a caller that wants every field filled must call all four init methods.
+ * independent: nothing derives the text or the count from list contents. Each single-field init
+ * method touches only its own field, and initTextAndCount runs all four of them in one call. No
+ * init method fills a list.
  * Setters store their arguments without checks.
  */
 package liaoning.tm.between.bean.home;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * lyricsEn stays null until this runs. It is independent of lyricsZh, so each init method must
-     * be called on its own.
+     * lyricsEn stays null until this runs, directly or through initTextAndCount. It is independent
+     * of lyricsZh: initLyricsZh does not set it.
      */
     public void initLyricsEn() {
         lyricsEn = "A day spent in a beat up motorcar,Yeah its good to be free,If it hurts then it makes it better,Now tell me what you want to be,Ill show you what you need to see,Fire walk with me,Youre hell bent on tearing holes apart,Well make the cynics believe,Say the word and youll be my darker line,Tell me what you want to be,Ill show you what you need to see,Fire walk with me,Oh no listen for the call,Oh no because I know you know youve got no soul,You got no soul,You got no soul,You got no soul";
@@ -126,4 +127,16 @@
     public void initCount() {
         count = 683;
     }
+
+    /**
+     * Fills lyricsZh, writingTip, lyricsEn and count in one call by running their init methods.
+     * Values already held by these fields are overwritten. The three lists are not touched, so an
+     * unset list is still null afterwards.
+     */
+    public void initTextAndCount() {
+        initLyricsZh();
+        initWritingTip();
+        initLyricsEn();
+        initCount();
+    }
 }
